Every test starts its own FileServer on a free port, but nothing ever stops it. Teardown only disposes the applet's frame. Each test therefore leaves a server socket listening until the JVM exits, and keeps it pointed at a temporary folder that JUnit deletes right afterwards.

Teardown also breaks when setup fails halfway. If the server starts but the applet never opens, teardown fails on the missing applet, hides the real error and leaves the server running.

Teardown should always shut the test's server down. A test should also show what the applet does once that server is gone.

The setup method builds a `FileServer` on port 0, starts it, reads the chosen port back through `server.server.getLocalPort()` and then opens the applet against that port. The server lives only in a local variable inside `start`. Once `start` returns, the test class has no reference left to it. The `@After` method `close` does one thing: it casts the applet's parent to a `Window` and disposes it. Nothing ever touches the server again.

So a run of this class leaves one listening server behind per test. With the seven tests here, that is seven sockets on seven different ports by the end of the run, plus whatever threads `FileServer` keeps for accepting and serving. The `TemporaryFolder` rule deletes the served folder after `close` runs, so each stale server ends up pointed at a directory that no longer exists. None of this makes a test fail today. It is still a real leak. A later test could also reach an earlier test's server by accident, and nothing would show it.

There is a second, sharper problem in the same method. JUnit 4 runs `@After` methods even when `@Before` throws. Reading `stubs/server.pem` or `AppletHost.open` can throw, and so can anything in between. In that case `applet` is still null, and `close` stops with a NullPointerException on `applet.getParent()`. The report then carries that secondary failure along with the real one, and the server that did start stays up.

The fix starts by keeping the server. I turn it into a field next to `served`, `port` and `applet`, and assign it in `start` instead of declaring a local. The rest of `start` keeps its order: build, `start()`, read the port, open the applet. The comment about port 0 and the keyring stays true as it is.

Then `close` has to shut the server down. The only handle on it that the test uses today is `server.server`, which answers `getLocalPort()`. The static block says the key store is set before any server socket is built. So `server.server` is very probably the `SSLServerSocket` the server accepts on. Closing it is plain `ServerSocket.close()` from the standard library. I call nothing on `FileServer` that this file does not already call. How `FileServer`'s accept loop reacts to its socket being closed still has to be checked. Most likely `accept` throws and the thread ends. Either way, the port stops accepting connections, and that is the part this class is responsible for.

I order teardown so that one failure cannot block the other. The dispose goes in a `try` and the socket close in its `finally`. Each is skipped when its field is still null, which happens when `start` failed before getting that far. This is not a general null guard. It mirrors the exact points at which `start` can stop. If the server was never built, there is nothing to close. If the applet was never opened, there is no frame to dispose. `ServerSocket.close()` throws `IOException`, so `close` now declares `throws Exception`, as `start` already does. JUnit accepts that on an `@After` method.

I also want `close` to be safe to call twice, because the new test calls it directly and JUnit calls it again afterwards. Disposing an already disposed window does nothing harmful. Closing an already closed `ServerSocket` is documented as a no-op. So the second call is a quiet repeat and needs no flag. I say so in the method's javadoc. I keep the existing sentence about `dispose` firing no window-closing event, since the `System.exit` reasoning still holds.

Other approaches suggest themselves. One is `try`/`finally` inside each test, but that spreads the teardown over every method and still misses the failed-setup case. Another is a `@Rule` built around the server, but that takes a new class for something two fields and one method already cover. A third is a stop method on `FileServer` itself, but that belongs to another file. This change rests only on what the test already uses.

The fix needs a test, or it only shows up as fewer leaked sockets. The natural one uses the applet itself. After `close()`, a fresh applet opened with the correct key ring should find nobody on the port. The existing `emptyKeyRingTrustsNoServer` test already shows the shape of a failed connection: remote lists empty, local side still at `/`. A refused connection very probably goes down the same path in the applet's `init`, which apparently catches the failure and leaves the remote side blank. So the new test asserts the same two things. To reuse the correct key ring, `start` stores the `"keyring=" + pem` string in a field and passes it to `open`, rather than rebuilding it from the file.

Inside that test I also assert `server.server.isClosed()` right after `close()`. If the socket close were ever dropped from teardown, the test would fail on that line with a clear cause. Without it, the failure would come later, from the remote lists being filled. The new applet is disposed before its assertions, exactly as the key-ring test does. Its frame cannot linger even if an assertion fails, and it is never tracked in `applet`.

Take the test `startShowsRemoteStartFolder` as an example. Under the present lines, `start` binds some free port, say 40000. The test passes and `close` disposes the frame, but a server still listens on 40000 after the test ends. A connection to 40000 from the next test would still be accepted. Under the new lines, the same test passes the same way, and then `close` closes the socket. From that moment a connection to 40000 is refused.

Now suppose `stubs/server.pem` is missing. Today `start` fails in `Files.readAllBytes` after `server.start()`. `close` then fails with a NullPointerException, and the server keeps its port. With the change, `applet` is null, so the dispose is skipped. `server` is set, so its socket is closed, and the only error reported is the missing file.

The class comment says that each test gets a fresh server, folder and applet from `start`. That stays true, but it no longer tells the whole lifecycle. I extend it to say that `close` disposes the frame and shuts the server down again. Readers then need not go looking for why the ports do not pile up. The emptied key-ring test, the remote navigation test and the others keep every check they have. None of their assertions change, and they now run against exactly one live server each.

@@ -3,7 +3,8 @@
  * pointed at it, and drive the applet by dispatching AWT events on the event thread. The served
  * tree holds folders A (with d and e.txt), b and c, and files Y.txt and z.txt. These are created
  * out of order, so the expected arrays check the sorting. Each test gets a fresh server, folder
- * and applet from start.
+ * and applet from start, and close disposes the applet's frame and shuts that server down again,
+ * so no test leaves a server listening behind it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     File served;
+    FileServer server;
+    String keyring;
     int port;
     file11 applet;
 
@@ -59,18 +62,30 @@
         }
         // Port 0 lets the system pick a free port, which is read back below; the keyring is the
         // server's own certificate, so the applet's handshake succeeds.
-        FileServer server = new FileServer(0, served);
+        server = new FileServer(0, served);
         server.start();
         port = server.server.getLocalPort();
-        applet = open("keyring=" + new String(Files.readAllBytes(Paths.get("stubs/server.pem"))));
+        keyring = "keyring=" + new String(Files.readAllBytes(Paths.get("stubs/server.pem")));
+        applet = open(keyring);
     }
 
     /**
      * dispose fires no window-closing event, so AppletHost's System.exit handler is never reached.
+     * The server socket is closed afterwards in any case, also when start failed before the applet
+     * was opened, so that the port stops accepting connections. Calling this twice is harmless:
+     * a second dispose and a second close do nothing.
      */
     @After
-    public void close() {
-        ((Window) applet.getParent()).dispose();
+    public void close() throws Exception {
+        try {
+            if (applet != null) {
+                ((Window) applet.getParent()).dispose();
+            }
+        } finally {
+            if (server != null) {
+                server.server.close();
+            }
+        }
     }
 
     file11 open(String keyring) throws Exception {
@@ -215,4 +230,17 @@
         assertEquals(0, refused.rd_list.getItemCount() + refused.rf_list.getItemCount());
         assertEquals("/", refused.dir_local.getCurrentDir());
     }
+
+    @Test
+    public void closedServerLeavesRemoteListsEmpty() throws Exception {
+        // close shuts the server socket, so a new applet with the right key ring finds nobody
+        // listening on the port and, as with an untrusted server, keeps both remote lists empty
+        // while the local side still lists the root.
+        close();
+        assertTrue(server.server.isClosed());
+        file11 orphan = open(keyring);
+        ((Window) orphan.getParent()).dispose();
+        assertEquals(0, orphan.rd_list.getItemCount() + orphan.rf_list.getItemCount());
+        assertEquals("/", orphan.dir_local.getCurrentDir());
+    }
 }
